The link handling in the web view is harder to read than it needs to be. Deciding whether a link is internal and whether it is a PDF happens in one nested loop with a long hand-written suffix check. The code that hands a link to another app is written out twice, once for web links and once for mailto links. Please untangle this so each decision can be read and tested on its own. Which links stay in the view, which open elsewhere, which are logged, and how urlParam is appended must all stay exactly as they are.

Today shouldOverrideUrlLoading does several jobs inline. For http and https links it starts with two flags, isPdf and isInternalUrl, both false. It parses the link and walks baseUrls. On the first base that isUnderBaseUrl accepts, it sets isInternalUrl. Inside that same branch it then runs a PDF test: trim the link, find the last ".pdf" in its lower-cased form, take the substring from there, and compare it to ".pdf" ignoring case. Then it breaks out of the loop. After the loop, the internal non-PDF case gets urlParam and is loaded in place. Everything else builds an ACTION_VIEW intent from the view's context, starts it and logs a browser event. The mailto branch builds and starts the same intent a second time.

The PDF test is the heaviest part, and it does something simple in a roundabout way. The substring from the last ".pdf" equals ".pdf" ignoring case only when that occurrence sits at the very end of the trimmed link. So the test is just "the trimmed, lower-cased link ends with .pdf". The three-line comment that explains why f.pdf?x=1 does not count is really explaining that roundabout form. The PDF test also lives inside the base loop, although it does not depend on which base matched. That nesting is why the loop needs a break and two mutable flags.

I want three small members on the activity. The first is an instance method, isUnderAnyBaseUrl, that loops over baseUrls and returns true on the first base isUnderBaseUrl accepts. The second is a static isPdfUrl that returns whether the link is non-empty and its trimmed, lower-cased form ends with ".pdf". The third is a static openExternally that takes the view and the link and starts the ACTION_VIEW intent. The anonymous WebViewClient can call all three directly, because an inner class reaches the outer activity's methods. With them in place, the top of the http branch becomes two plain assignments. isInternalUrl comes from isUnderAnyBaseUrl on the parsed link, and isPdf is isInternalUrl && isPdfUrl(url). The external branch and the mailto branch each call openExternally in one line. The logBrowserEvent call stays only in the web branch, where it is now.

I also considered folding the urlParam appending into a helper. That block is already short and reads top to bottom, so moving it would only shuffle code around. It would also merge the two touched regions of shouldOverrideUrlLoading into one large change for little gain. I am also keeping the short-circuit in isPdf rather than testing every link for a PDF ending. The final condition only cares about isPdf when isInternalUrl is true, so either form gives the same branch. The short-circuit simply mirrors the old rule that PDF-ness is only looked at for internal links.

Now some concrete values, with baseUrls holding "example.org". For https://example.org/files/Guide.PDF, the old code finds ".pdf" at the end of the lower-cased text. The substring is ".PDF", which matches ignoring case, so isPdf is true and the link opens in another app with a browser event. The new isPdfUrl lower-cases the link to ".../guide.pdf", which ends with ".pdf", so the outcome is the same. For https://example.org/f.pdf?x=1, the old substring is ".pdf?x=1" and fails the comparison. The new test fails too, because the text ends in "x=1". Both versions keep that link in the view and append urlParam when it is set and not already present.

For edge cases, a url field that was null at creation puts an empty string first in baseUrls. isUnderBaseUrl already returns false for an empty base, and the new loop still calls it unchanged. Returning on the first match gives the same answer as the old break, because only whether some base matched is used. The shadowed url parameter is what all helpers receive, so the field is untouched as before. For ordinary ASCII links, lower-casing keeps positions aligned, so the two PDF tests agree character for character.

Nothing outside this class needs to change. The intent extras and config keys callers pass are read exactly as before. The new members are private, so no caller sees them. The moved comment about f.pdf?x=1 goes with isPdfUrl, worded for the ends-with form, and the comment over the external branch stays true.

A test should pin down four things. An internal link ending in .pdf in mixed case goes to ACTION_VIEW and logs an event. An internal link with a query after .pdf loads in the view with urlParam added. A link outside every base opens externally. A mailto link starts an ACTION_VIEW intent without a browser event.

@@ -137,29 +137,8 @@
 				// This url parameter shadows the field, so the rewrites below change only the link
 				// being loaded.
 				if (url.startsWith("http://") || url.startsWith("https://")) {
-					boolean isPdf = false;
-					boolean isInternalUrl = false;
-					Uri parsedUri = Uri.parse(url);
-					for (String baseUrl : baseUrls) {
-						if (isUnderBaseUrl(parsedUri, baseUrl)) {
-							isInternalUrl = true;
-							if(!TextUtils.isEmpty(url)) {
-								String trimmedUrl = url.trim();
-								String pdf = ".pdf";
-								// Only a link ending in .pdf, in any case, counts as a PDF;
-								// f.pdf?x=1 does not, because the text after the last .pdf is not
-								// exactly .pdf.
-								int index = trimmedUrl.toLowerCase().lastIndexOf(pdf);
-								if(index != -1) {
-									String ext = trimmedUrl.substring(index);
-									if(ext.equalsIgnoreCase(pdf)) {
-										isPdf = true;
-									}
-								}
-							}
-							break;
-						}
-					}
+					boolean isInternalUrl = isUnderAnyBaseUrl(Uri.parse(url));
+					boolean isPdf = isInternalUrl && isPdfUrl(url);
 
 					if(!isPdf && isInternalUrl) {
 						if (!TextUtils.isEmpty(urlParam) && !url.contains(urlParam)) {
@@ -176,17 +155,13 @@
 						return true;
 					}
 					// PDFs and links outside every base open in another app.
-					Context context = view.getContext();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
+					openExternally(view, url);
 
 					BaseActivity.logBrowserEvent(StringUtils.toTrackingId(url), StringUtils.toTrackingId(url));
 
 					return true;
 				} else if (url.startsWith("mailto:")) {
-					Context context = view.getContext();
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					context.startActivity(intent);
+					openExternally(view, url);
 					return true;
 				} else {
 					//noinspection UnnecessaryReturnStatement
@@ -262,6 +237,31 @@
 		return false;
 	}
 
+	/** Tells whether the link lies under any entry of baseUrls. */
+	private boolean isUnderAnyBaseUrl(Uri uri) {
+		for (String baseUrl : baseUrls) {
+			if (isUnderBaseUrl(uri, baseUrl)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Only a link ending in .pdf, in any case, counts as a PDF; f.pdf?x=1 does not, because the
+	 * trimmed link does not end in .pdf.
+	 */
+	private static boolean isPdfUrl(String url) {
+		return !TextUtils.isEmpty(url) && url.trim().toLowerCase().endsWith(".pdf");
+	}
+
+	/** Hands the link to another app through ACTION_VIEW. */
+	private static void openExternally(WebView view, String url) {
+		Context context = view.getContext();
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
